The full-screen QR code dialog shows a hint under the code, taken from the caller or falling back to the default pay-code warning. When the payment code is refreshed while the dialog is open, only the images and the number can be swapped in. The hint keeps whatever text the dialog was opened with, even if the hint has changed since. That can leave a stale message next to a fresh code.

A refresh should be able to replace the hint too, using the same empty-means-default rule as when the dialog is created. Existing refresh calls should keep their current behaviour.

Today `updateDialogCodes` takes a dialog, two bitmaps and a display string. It bails out when the dialog is null or not showing. It then looks up three views by id: `image_big_barcode`, `image_big_qrcode` and `tv_code_number`. It replaces the barcode image with a copy rotated 90 degrees, replaces the QR image, and always sets the number text when that view exists. Nothing in that method touches `tv_big_qrcode_hint`. That is the text view `createBigQrcodeDialog` fills with `payCodeHint`, or with the `paycode_warning` string when the hint is null or empty.

So the hint is fixed at creation time. Elsewhere in the program, a widget opens the QR dialog with `presenter.getHint()` and later calls `updateDialogCodes(dialog, barCode, qrCode, qrCodeNum)` when new codes arrive. Whatever hint the presenter holds by then has no way into the open dialog. The code shown and the hint beside it can drift apart for as long as the dialog stays up. The cause is simple: the refresh path has no parameter for the hint and never looks the view up.

I want a refresh that can carry a hint, and I want the existing four-argument calls to behave exactly as they do now. The obvious shortcut is to have the four-argument method reset the hint to the default whenever the view exists. That would be wrong. The payment activity opens the QR dialog with a null hint and refreshes with a `tip` string as the display value. A widget that opened with a specific hint would also suddenly lose it on every refresh. Neither caller asked for that.

Another tempting shape is a single five-argument method where null means "leave the hint alone". That clashes with the rule `createBigQrcodeDialog` already documents: a null or empty hint means "show the default warning". Two methods in the same class giving null opposite meanings for the same view is an invitation to bugs.

So I keep the four-argument `updateDialogCodes` as the "don't touch the hint" call. I add a five-argument overload that always refreshes the hint and follows the creation rule exactly. Both delegate to one private method that takes a boolean saying whether to refresh the hint, plus the hint itself. The rotation, the recycled-bitmap checks and the number handling then live in one place, unchanged.

The fallback logic currently sits inline in `createBigQrcodeDialog` as an if/else calling `TextUtils.isEmpty` and `AppUtil.getAppContext().getResources().getString(R.string.paycode_warning)`. I pull it into a small private helper that returns the text to display, and use it both there and in the refresh path. The two paths then cannot disagree about what an empty hint means. The creation behaviour itself does not change: a non-empty hint is shown as given, and anything else shows the warning string.

Inside the shared refresh method, the hint view is found with `dialog.findViewById(R.id.tv_big_qrcode_hint)` next to the other three lookups. The new step runs after the number text: if the caller asked for a hint refresh and the view exists, set it to the resolved hint. This matches how the method already treats every other view. A missing view is skipped, so calling the five-argument form on a big barcode dialog, whose layout presumably has no hint view, behaves just like the four-argument form. The early return for a null or dismissed dialog still comes first, so no lookup happens in that case.

Take a concrete case. A QR dialog is opened with hint "A", then refreshed with new bitmaps, number "1234" and hint "B". Today the QR image is swapped and any `tv_code_number` view gets "1234", but the hint still reads "A", because the four-argument method is the only one and it ignores the hint. With the new overload, the same refresh shows "B". If the overload gets null or "" instead of "B", the hint becomes the `paycode_warning` text, the same as a dialog created with a null hint. If the caller keeps using the four-argument method, the hint stays "A", exactly as now.

Edge cases are few. The hint view could be absent, which is handled by the null check. The dialog could be dismissed, which the existing early return handles. A five-argument call could pass a null hint, which falls back to the default by design. Overload resolution is safe too. Every existing call passes four arguments and keeps binding to the four-argument method. No existing call passes a fifth argument, so nothing becomes ambiguous.

The number-text behaviour stays as it is. The inline comment noting that `numberText.setText(displayBarcode)` runs without any check on `displayBarcode` remains true, because that block is untouched. I am not changing that quirk here; it is a separate question and callers may rely on it.

The documentation needs to follow. The class header says `updateDialogCodes` swaps in new images and digits. It should now say that it can also swap in the QR hint on request. The Javadoc on the four-argument method should state that it leaves the hint alone and point to the overload. The comment in `createBigQrcodeDialog` about null or empty hints should mention that the refresh path uses the same rule. The new overload gets a Javadoc describing the hint parameter in the same words as the creation method.

I am leaving the window setup in both create methods alone. It is duplicated, but that duplication has nothing to do with the hint. I am also leaving the popup menu code alone.

A test should pin down four things. First, a QR dialog created with hint "A" and refreshed through the four-argument method still shows "A". Second, the same dialog refreshed through the five-argument method with "B" shows "B". Third, refreshing with null or an empty string shows the `paycode_warning` string. Fourth, calling the five-argument method on a barcode dialog updates the rotated barcode and the number without throwing. A fifth check, on a dismissed dialog, confirms nothing is touched, which guards the early return now that it sits in the private method.

@@ -2,10 +2,10 @@
  * Builds the full-screen barcode and QR code dialogs for a payment code, and the overflow popup
  * menu for a message item. Each create method inflates a layout and shows an AlertDialog, then
  * turns its window into a white, full-brightness, screen-filling FLAG_SECURE surface holding that
- * layout, dismissed by tapping the background. updateDialogCodes later swaps new images and digits
- * into an already showing dialog by looking up the same view ids, so it only has an effect on
- * dialogs built from those layouts. showPopupMenu reports the chosen row's position to a
- * PopupItemListener.
+ * layout, dismissed by tapping the background. updateDialogCodes later swaps new images and digits,
+ * and when asked the QR hint text, into an already showing dialog by looking up the same view ids,
+ * so it only has an effect on dialogs built from those layouts. showPopupMenu reports the chosen
+ * row's position to a PopupItemListener.
  */
 package com.nearme.wallet.bank.payment.dialogs;
 
@@ -46,16 +46,37 @@
 
     /**
      * Refreshes a showing dialog in place; a null or dismissed dialog is ignored, and each view or
-     * bitmap that is missing or recycled is skipped so its old content stays.
+     * bitmap that is missing or recycled is skipped so its old content stays. The QR hint text is
+     * left as it is; use the overload taking a hint to refresh it as well.
      */
     public static void updateDialogCodes(Dialog dialog, Bitmap userBarcode, Bitmap userQrcode,
                                          String displayBarcode) {
+        refreshDialogCodes(dialog, userBarcode, userQrcode, displayBarcode, false, null);
+    }
+
+    /**
+     * Refreshes a showing dialog in place like the overload without a hint, and also replaces the
+     * QR hint text when the dialog has one. The hint follows the same rule as
+     * createBigQrcodeDialog: a null or empty hint shows the default paycode warning. Dialogs
+     * without a hint view, such as the big barcode dialog, are refreshed as before.
+     *
+     * @param payCodeHint hint text, the default warning is shown when empty
+     */
+    public static void updateDialogCodes(Dialog dialog, Bitmap userBarcode, Bitmap userQrcode,
+                                         String displayBarcode, String payCodeHint) {
+        refreshDialogCodes(dialog, userBarcode, userQrcode, displayBarcode, true, payCodeHint);
+    }
+
+    private static void refreshDialogCodes(Dialog dialog, Bitmap userBarcode, Bitmap userQrcode,
+                                           String displayBarcode, boolean refreshHint,
+                                           String payCodeHint) {
         if ((dialog == null) || (!dialog.isShowing())) {
             return;
         }
         ImageView barcodeImageView = dialog.findViewById(R.id.image_big_barcode);
         ImageView qrcodeImageView = dialog.findViewById(R.id.image_big_qrcode);
         TextView numberText = dialog.findViewById(R.id.tv_code_number);
+        TextView hintText = dialog.findViewById(R.id.tv_big_qrcode_hint);
         // 替换行条码图片
         if (barcodeImageView != null && userBarcode != null && !userBarcode.isRecycled()) {
             // The barcode is rotated 90 degrees into a new bitmap, matching how
@@ -78,6 +99,23 @@
             // displayBarcode.
             numberText.setText(displayBarcode);
         }
+
+        // The QR hint is replaced only when the caller asked for it, so refreshes without a hint
+        // keep the text the dialog was created with.
+        if (refreshHint && hintText != null) {
+            hintText.setText(resolveQrcodeHint(payCodeHint));
+        }
+    }
+
+    /**
+     * Returns the hint to show under the big QR code, falling back to the paycode_warning string
+     * when the given hint is null or empty.
+     */
+    private static String resolveQrcodeHint(String payCodeHint) {
+        if (!TextUtils.isEmpty(payCodeHint)) {
+            return payCodeHint;
+        }
+        return AppUtil.getAppContext().getResources().getString(R.string.paycode_warning);
     }
 
     public static Dialog createBigBarcodeDialog(Context context, Bitmap userBarcode,
@@ -144,12 +182,9 @@
             qrcodeImageView.setImageBitmap(userQrcode);
         }
 
-        // A null or empty hint falls back to the paycode_warning string.
-        if (!TextUtils.isEmpty(payCodeHint)) {
-            tvBigQrcodeHint.setText(payCodeHint);
-        } else {
-            tvBigQrcodeHint.setText(AppUtil.getAppContext().getResources().getString(R.string.paycode_warning));
-        }
+        // A null or empty hint falls back to the paycode_warning string, the same rule
+        // updateDialogCodes applies when it refreshes the hint.
+        tvBigQrcodeHint.setText(resolveQrcodeHint(payCodeHint));
 
         // Same show-then-configure window setup as the barcode dialog, with the QR layout as
         // content.
